Loading a query result into the case/individual/program collection costs more than it should. Both array loaders hand the rows to the list one at a time, so a large result pays for a separate append per row and for repeated growth of the list while it fills. Screens and correspondence jobs load these results routinely, so filling the collection from an array should be cheap whatever the number of rows. Row order, null entries, the replacing behaviour of setResults and the appending behaviour of setGenericResults must all stay exactly as they are.

The collection is filled from an array in two methods. setResults clears the list and then walks the array, calling add for each entry. setGenericResults checks that its argument is an array of the right cargo type, casts it, and runs the same loop without clearing first. In both, the number of rows is known from cbArray.length before the first row goes in, yet the list is never told about it. It only ever sees one more row arriving.

That is where the waste comes from. A list that grows on demand has to guess its next size each time it fills up, allocate a larger backing array and copy the rows it already holds. The collection's base type is probably built on the standard array list, given that it offers get, set, add, clear and toArray with their usual shapes. If so, each of those growth steps is avoidable work, and so is the per-row call with its own capacity check.

A concrete case helps. Take setResults on a fresh collection with an array of 100 rows. Under the present loop there are 100 add calls, and with a standard array list the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven allocations, and the six moves between them copy 202 references in addition to the 100 that were wanted. With one bulk append, the list learns that 100 rows are coming, allocates its backing array once and copies the 100 references twice, by way of one temporary array. The contents afterwards are the same 100 rows in the same order.

This path is worth the attention because it is the normal way results enter the collection. I know that the case program business object loads an array through setResults and then reads rows back by index, and that the manual correspondence and notice preview services set a case number on the single cargo and then call setResults on the same collection. Each of those loads goes through the loop, so the saving lands where the collection is really used.

The plan is to give both loaders one private method that appends a whole array, and to have it call addAll on Arrays.asList(cbArray). The asList view wraps the array without copying it, so the only copying left is what the list itself does. Reserving capacity up front and keeping the loop would be the other obvious route, but that ties this class to a particular kind of list and still leaves one call per row. addAll belongs to the general collection contract, which the existing toArray call already leans on. I do not consider keeping the caller's array and filling the list lazily, because get and set work on the list directly and would see missing rows.

Two small sizes deserve their own handling. An empty array has nothing to append, so the method returns at once. A single row goes through plain add, since building a list view and making a bulk call for one reference gains nothing. Lookups that match exactly one row are probably common here, and they should not become dearer so that large ones can become cheaper.

The difference between the two loaders must survive. setResults keeps its clear call ahead of the append, while setGenericResults still adds behind whatever is there. For example, a collection holding two rows that receives a three-element array through setGenericResults ends with five rows today and ends with five rows afterwards; the same array through setResults leaves three in both cases. Because the shared method only appends, I want a comment at the generic loader saying that it keeps existing rows, so nobody later moves the clear into the common code.

Odd inputs also keep their outcome. An array such as A, null, C puts a null at position 1 today, and the bulk append does the same, since neither path inspects entries. Passing a null array to setResults currently clears the list and then fails with a NullPointerException on reading the length; the new method reads the length first thing after the clear, so the list is emptied and the same exception follows. An argument of another type to setGenericResults still does nothing at all.

One point has to be checked outside these methods: whether the framework base type gives add any extra duty, such as tracking changes, that its addAll does not share. I expect not, as these look like ordinary list operations, but a bulk call that skipped such bookkeeping would be a silent change, so it is worth confirming before merging.

Tests should pin results rather than timing. I would load arrays of zero, one and many rows through both methods, each into an empty and an already filled collection, and compare size, order and identity of the rows. A null entry in the middle, a null array and a wrongly typed argument complete the set. It is also worth changing a slot of the source array after loading, to show that the collection holds its own references and not a live view of the caller's array.

@@ -4,6 +4,10 @@
  * work on the whole list. Because getCargo adds a row when the list is empty, calling it before
  * getResultsSize changes the count from 0 to 1. getRemoteCargos ignores the list and only reshapes
  * its argument.
+ *
+ * Arrays of results are loaded in bulk, so that the list can size itself once for the whole array
+ * instead of growing row by row. setResults replaces the rows held before, setGenericResults adds
+ * to them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +16,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds VDcCaseIndvProgramCargo rows of V_DC_CASE_INDV_PROGRAM. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -80,11 +85,10 @@
 
 	public void setResults(VDcCaseIndvProgramCargo[] cbArray)
 	{
+		// Clearing stays here and not in the shared append, because setGenericResults must keep its
+		// existing rows.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargoRows(cbArray);
 	}
 
 	public void setResults(int idx, VDcCaseIndvProgramCargo cb)
@@ -96,12 +100,31 @@
 	{
 		if (obj instanceof VDcCaseIndvProgramCargo[])
 		{
-			VDcCaseIndvProgramCargo[] cbArray = (VDcCaseIndvProgramCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Unlike setResults, this adds behind the rows already held.
+			this.appendCargoRows((VDcCaseIndvProgramCargo[]) obj);
 		}
+	}
+
+	/**
+	 * Appends every entry of the array behind the rows already held, in array order and with null
+	 * entries kept. The array itself is only read; the list keeps its own references.
+	 */
+	private void appendCargoRows(VDcCaseIndvProgramCargo[] cbArray)
+	{
+		int rowCount = cbArray.length;
+		if (rowCount == 0)
+		{
+			return;
+		}
+		if (rowCount == 1)
+		{
+			// A lone row gains nothing from a bulk call, so it skips the list view.
+			this.add(cbArray[0]);
+			return;
+		}
+		// asList wraps the array without copying it, and the single addAll tells the list the full
+		// row count before it stores anything.
+		this.addAll(Arrays.asList(cbArray));
 	}
 
 	public VDcCaseIndvProgramCargo[] getResults()
